Simplify how CourseSelfAdjustViewBinder binds its items. The default image ratio is written out twice inside onBindViewHolder, where the parsing of the item's ext entry is mixed with the binding itself. The same DiffuseShadowImageView is also looked up by id on every bind, and up to twice more each time the holder reports its shadow radius. Anyone changing the fallback ratio or the view id has to find every copy. Each of these should be stated once, and binding should read as binding. Ratios, fallbacks, the printed stack trace and the reported shadow radius must stay as they are.

onBindViewHolder currently does two jobs. It works out an aspect ratio from the first entry of item.ext, and it passes image data to a DiffuseShadowImageView. The ratio part is a try expression with an if/else inside it, and the literal 0.41791046f appears both in the else branch and in the catch branch. The two copies mean the same thing, "no usable ratio was supplied", but nothing ties them together. Someone who tunes the fallback in one branch and misses the other gets two different image heights, depending on whether the entry is absent or malformed.

The second repetition is the view lookup. onBindViewHolder calls findViewById with R.id.diffuseImageView, and getShadowRadius in MyHolder does the same lookup once for hasShadow() and again for the radius itself. A RecyclerView holder exists precisely to keep such references, and MyHolder already receives the root view in its constructor. I want the holder to find the child once, when it is created, and to have both the bind and the radius getter use that reference.

For the ratio I choose a private parseRatio function in the binder, plus two constants for the ext key and the default value. The function takes the first ext entry with firstOrNull(), returns the default when there is no entry or the key differs, and otherwise parses the value. This replaces the chain of isNullOrEmpty, the null check on item.ext[0] and the key comparison, which indexes the list three times before the value is even converted. A null list, an empty list and a null first entry all become a single null check.

The obvious shorter form would be toFloatOrNull() with an elvis operator, which would remove the catch block altogether. I decide against it because the present code calls e.printStackTrace() for a malformed value, and that trace may be the only sign that bad data arrived. Keeping toFloat() with the NumberFormatException handler preserves it. The catch still covers only that exception type, so any other failure while reading the value escapes, just as it does today.

Two concrete items show that the results match. If the first entry has key "ratio" and value "0.5", the present lines give 0.5f, and parseRatio also gets past the key check and returns 0.5f. If the value is "abc", the present lines throw inside the try, print the trace and use 0.41791046f; the new function takes the same path and returns DEFAULT_RATIO, which holds that same number. An item whose first entry has another key gets the default in both versions, even when a "ratio" entry comes second, because only the first entry is ever considered.

In the holder, diffuseImageView has to be reachable from the enclosing binder. Kotlin does not let an outer class read private members of its inner class, so private would not compile here. I make it internal, which is enough for onBindViewHolder and keeps the property out of the API for other modules. It is initialised from the constructor's view, so it is ready before any bind can happen.

The one real shift is in timing: the lookup happens when the holder is constructed instead of on each bind and each radius request. That is safe as long as the child is part of the inflated layout and is not swapped out later. Probably it never is, since the binder only passes data to the view, but it is worth a quick check that DiffuseShadowImageView does not replace itself in its parent. getShadowRadius then becomes a single conditional that still returns 0f when hasShadow() is false.

I leave the 20f values alone. One is the corner radius passed to setTargetImageViewData and the other is the page margin subtracted in mBannerWidth, so they are equal without meaning the same thing, and a shared constant would suggest a link that does not exist. The conversion for the corner radius keeps using the item view's context, because the binder's own context is a nullable Activity. The constructor keeps its signature, so CourseRecommendFragment, which passes activity!!, needs no change.

Tests should pin down the ratio passed to the image view for a null ext, an empty ext, a first entry with a foreign key, a "ratio" entry that is not first, a valid "0.5" and a malformed "abc". For the holder, a test should check that getShadowRadius() returns 0f without a shadow and the view's own radius with one. It should also rebind the same holder from an item with a shadow color to one without, so that the kept reference is shown to follow the view's current state and not a value captured at creation.

@@ -26,34 +26,44 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class CourseSelfAdjustViewBinder(val context: Activity?) : ItemViewBinder<OpBean, CourseSelfAdjustViewBinder.MyHolder>() {
+    private companion object {
+        // Key of the ext entry that carries the image's aspect ratio.
+        const val EXT_KEY_RATIO = "ratio"
+
+        // Height divided by width, used when the item supplies no usable ratio.
+        const val DEFAULT_RATIO = 0.41791046f
+    }
+
     private val mLinkAnalyze by lazy { LinkAnalyzer.getInstance() }
     // 发现页有边距  计算最大宽度
     private var mBannerWidth = Math.min(PhoneUtils.getWindowHight(context), PhoneUtils.getWindowWidth(context)) - (PhoneUtils.dip2px(context, 20f) * 2)
 
     override fun onBindViewHolder(holder: CourseSelfAdjustViewBinder.MyHolder, item: OpBean) {
-        val itemView = holder.itemView
         // Uses the item view's context for dp conversion, not the binder's Activity, which may be
         // null.
-        val context = itemView.context
-        // The ratio is used only when the first ext entry has key "ratio". Otherwise the fixed
-        // default ratio is used. A non-numeric value throws NumberFormatException and falls back
-        // to the same default. For example, "0.5" makes the image half as tall as it is wide.
-        val ratio = try {
-            if (!item.ext.isNullOrEmpty() && item.ext[0] != null && "ratio" == item.ext[0].key) {
-                item.ext[0].value.toFloat()
-            } else {
-                0.41791046f
-            }
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            0.41791046f
-        }
-        val view = itemView.findViewById<DiffuseShadowImageView>(R.id.diffuseImageView)
-        view.setTargetImageViewData(item.imgURL, item.parseShadowColor(), ratio,
+        val context = holder.itemView.context
+        val ratio = parseRatio(item)
+        holder.diffuseImageView.setTargetImageViewData(item.imgURL, item.parseShadowColor(), ratio,
                 PhoneUtils.dip2px(context, 20f).toFloat(),
                 ImageView.ScaleType.CENTER_INSIDE)
         // 无课包的曝光
         AppAnchors.postNoCourseExpose(item.link)
+    }
+
+    // The ratio is used only when the first ext entry has key "ratio". Otherwise the fixed
+    // default ratio is used. A non-numeric value throws NumberFormatException and falls back
+    // to the same default. For example, "0.5" makes the image half as tall as it is wide.
+    private fun parseRatio(item: OpBean): Float {
+        val firstExt = item.ext?.firstOrNull()
+        if (firstExt == null || EXT_KEY_RATIO != firstExt.key) {
+            return DEFAULT_RATIO
+        }
+        return try {
+            firstExt.value.toFloat()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            DEFAULT_RATIO
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MyHolder {
@@ -61,6 +71,9 @@
     }
 
     inner class MyHolder(val view: View) : RecyclerView.ViewHolder(view), DiffuseShadowImageView.DiffuseHolder {
+        // Looked up once per holder and shared by binding and getShadowRadius().
+        internal val diffuseImageView = view.findViewById<DiffuseShadowImageView>(R.id.diffuseImageView)
+
         init {
             view.setOnClickListener {
                 // Reads the item at the holder's current adapter position on each click, so a
@@ -79,11 +92,7 @@
         override fun getShadowRadius(): Float {
             // Reports 0 when the view has no shadow color, so callers get no shadow space for
             // plain images.
-            return if (view.findViewById<DiffuseShadowImageView>(R.id.diffuseImageView).hasShadow()) {
-                view.findViewById<DiffuseShadowImageView>(R.id.diffuseImageView).getShadowRadius()
-            } else {
-                0f
-            }
+            return if (diffuseImageView.hasShadow()) diffuseImageView.getShadowRadius() else 0f
         }
     }
 }
